The receipt upload screen has four photo frames, but the picker returns only one image per trip. Filling every frame means opening the gallery four times. Users should be able to select several receipt photos in one pass. Only as many as there are empty frames should be kept, and images already selected, or picked twice in the same pass, should still be rejected.

Today `openGallery` builds an `ACTION_PICK` intent, plus an `ACTION_GET_CONTENT` fallback inside a chooser, and neither asks for more than one item. `onActivityResult` reads only `data.getData()`: it hashes that one uri, checks the hash against `selectedFiles`, and posts a single `ImageCopyTask`. A duplicate shows `error_image_already_selected` and returns. So each frame costs a full round trip to the gallery. A picker that answers with clip data and no data uri is ignored entirely.

The fix has two parts. Both picker intents should carry `Intent.EXTRA_ALLOW_MULTIPLE`. The result handler should gather uris from `getClipData()` when it is present and fall back to `getData()` otherwise. The existing per-image body then runs once per uri.

I want to keep the per-image logic as it is rather than move it into a new helper. Keeping it means the MD5 key handed to `ImageCopyTask`, the lazy `HandlerThread`, and the one-at-a-time ordering on `backgroundHandler` all stay exactly as they are. Copies still run in pick order, so frame order follows the order the picker returns.

Two edge cases need care because `ImageCopyTask` fills `selectedFiles` only after its copy finishes. First, an image picked twice in the same batch would pass the `selectedFiles.containsKey` check both times. Both copies would then land under the same key, leaving an orphan file. I track the hashes queued in this pass and treat a repeat as a duplicate.

Second, the number of new images has to be capped. `updatePhotoFrames` draws only `photoFrames.size()` entries, so anything beyond the free frames would be copied but never shown. I compute the free frames once as `photoFrames.size() - selectedFiles.size()`. I stop queueing when that many are queued and log a warning for the first uri that has no frame. Duplicates do not use up a slot.

The error dialog is shown only when duplicates were found and nothing was queued. That keeps the single-pick behaviour identical, including hiding the spinner first. It also avoids hiding the progress dialog while copies are still running. In a mixed batch, duplicates are skipped silently.

`ImageCopyTask` probably hides the progress dialog when each copy ends. With several tasks the spinner may therefore go away after the first copy. That is acceptable for now but worth checking. A copy still in flight from an earlier pick is not counted in `freeFrames`. That only matters if the user returns to the picker before a copy completes.

`refreshOnResume = false` now runs on each uri of the batch, before the cap check. A result carrying at least one image still suppresses the refresh, even when no frame is free.

Two examples. With two frames filled, the user picks images A, B and C. Today the picker would not allow that, and a clip-data-only answer copies nothing. With the new handler, `freeFrames` is 2: A and B are copied and C is logged and dropped. With one frame filled, the user picks only an image already in `selectedFiles`. Before and after, the spinner is hidden and `error_image_already_selected` appears.

Tests should cover three things. A clip-data result of five uris against an empty map should queue four. A batch repeating the same image should queue it once. A lone duplicate pick should still produce the error.

@@ -221,26 +221,43 @@
 
         if (requestCode == REQUEST_LOAD_IMAGE_URI && resultCode == RESULT_OK) {
             // Received an OK for a picked receipt image.
-            if (data != null && data.getData() != null) {
+            // Pickers that honour multiple selection return the images as clip data; others
+            // return a single uri.
+            ArrayList<Uri> imageUris = new ArrayList<>();
+            if (data != null && data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    imageUris.add(data.getClipData().getItemAt(i).getUri());
+                }
+            } else if (data != null && data.getData() != null) {
+                imageUris.add(data.getData());
+            }
+
+            // Only as many new images as there are empty frames are copied; the rest are dropped.
+            int freeFrames = photoFrames.size() - selectedFiles.size();
+            ArrayList<String> queuedMD5s = new ArrayList<>();
+            boolean foundDuplicate = false;
+            for (Uri imageUri : imageUris) {
 
                 // Don't refresh on resume after an image was picked.
                 refreshOnResume = false;
 
-                Uri imageUri = data.getData();
+                if (queuedMD5s.size() >= freeFrames) {
+                    logger.log(Logger.LogLevel.W, "No free photo frame for imageUri: " + imageUri.toString());
+                    break;
+                }
                 logger.log(Logger.LogLevel.I, "copySelectedImage() imageUri: " + imageUri.toString());
 
                 // Compute the MD5 of the selected image to detect duplicates.
                 String imageUriMD5 = BTUtils.computeMd5(getApplicationContext(), imageUri);
                 logger.log(Logger.LogLevel.D, "imageUriMD5: " + imageUriMD5);
 
-                // Check to see if the user has already selected this photo.
-                if (selectedFiles.containsKey(imageUriMD5)) {
-                    // Hides any progress dialog before the error message so the duplicate warning
-                    // is not left under a spinner.
-                    hideProgressDialog();
-                    showErrorMessage(R.string.error_image_already_selected, 1);
-                    return;
-                }
+                // Check to see if the user has already selected this photo, earlier or within this
+                // same pick, since copies still running are not in selectedFiles yet.
+                if (selectedFiles.containsKey(imageUriMD5) || queuedMD5s.contains(imageUriMD5)) {
+                    foundDuplicate = true;
+                    continue;
+                }
+                queuedMD5s.add(imageUriMD5);
 
                 // Image has not been selected yet, process it on a background thread.
                 showProgressDialog(-1);
@@ -255,6 +272,15 @@
                 // ImageCopyTask receives the MD5 so the copied file can be stored under the same
                 // key this duplicate check used.
                 backgroundHandler.post(new ImageCopyTask(this, imageUri, imageUriMD5));
+            }
+
+            // The duplicate warning is shown only when nothing new was queued, so it never hides
+            // the spinner of copies still running.
+            if (foundDuplicate && queuedMD5s.isEmpty()) {
+                // Hides any progress dialog before the error message so the duplicate warning
+                // is not left under a spinner.
+                hideProgressDialog();
+                showErrorMessage(R.string.error_image_already_selected, 1);
             }
         }
     }
@@ -483,6 +509,8 @@
             // Try the gallery picker first.
             Intent galleryIntent = new Intent(Intent.ACTION_PICK);
             galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // Lets pickers that support it return several receipts at once.
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
             // Falls back to a GET_CONTENT chooser when no app handles ACTION_PICK on external
             // images. The pick intent is still offered in that chooser. A start failure either way
@@ -493,6 +521,7 @@
                 // If that fails, let the user select from a content chooser.
                 Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 getContentIntent.setType("image/*");
+                getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 Intent chooser = Intent.createChooser(getContentIntent, getString(R.string.chooser_title));
                 // Adds the pick intent as an extra choice shown alongside the GET_CONTENT handlers
                 // in the chooser.
